The "view all" links under the favorites and history lists give no hint of how much lies behind them. A screen that embeds the panel should be able to ask for the record count to appear in each link, so users can see how many favorites or history entries exist before tapping. Existing screens that build the panel today must look exactly as they do now.

Today `refresh` builds each bottom-bar link only when its store is non-empty. It already reads the count for that check: `faves.size() > 0` for favorites and `hist.size() > 0` for history. It then labels the link with the fixed resource `R.string.view_all`. So the number is known at the moment the label is set, but it is dropped. A user with two favorites and a user with two hundred see the same link.

I want this to be opt-in rather than a new fixed look. The panel is built today with the three-argument constructor and shown with `Tab.favorites`. That screen must keep the plain label. I therefore keep the existing constructor and have it delegate to a new four-argument overload, passing false. The overload does the `super(...)` call with the same drawable resources as before and stores the choice in a final field. A setter would also work, but the choice belongs to how a screen embeds the panel and should not change between refreshes, so a constructor argument fits better.

For the label, one small private helper takes the activity and a count. It returns `activity.getText(R.string.view_all)`, with " (count)" appended when the option is on. When the option is off, it returns the resource text unchanged. That matches what `setText(R.string.view_all)` resolves to, styling included, so the default path shows the same text. Both `setText` calls then go through the helper, with `faves.size()` and `hist.size()` respectively. I keep the helper instead of writing the concatenation twice, because the favorites and history blocks already duplicate almost everything and should not drift apart on the label as well. I assume `size()` returns an int, which the `> 0` comparisons suggest. That still has to be checked against the record classes.

Edge cases are limited. An empty store never reaches the label code, so " (0)" can never appear. The count is read fresh on each refresh from the same `FavoritesRecords` and `HistoryRecords` instances the visibility check uses, so the label stays in step with the data. The parent constructor might call `refresh` itself before the field is assigned. In that case the field would still read false and that first pass would show the plain label. The later `show` call would correct it, so this is harmless. Click, touch and handler wiring are untouched, and so are the dividers.

For example, with three favorites and five history entries under the three-argument constructor, both links read the `view_all` text exactly as now. Built with the new flag set to true, the favorites link reads that text followed by " (3)" and the history link reads it followed by " (5)". If history is cleared and the panel refreshes, the history bar is emptied and no link is added, as today. A test should pin down three things: the default constructor gives the unchanged label, the flag appends the current count, and the label follows the count across refreshes.

@@ -24,8 +24,25 @@
 
 public class RecordListsPanel extends FavsHistoryPanel {
 
+	// When true, each "view all" link also shows how many records its store holds.
+	private final boolean showCounts;
+
 	public RecordListsPanel(UBActivity activity, RelativeLayout view, HashMap<HandlerKey, Handler> handlers) {
+		this(activity, view, handlers, false);
+	}
+
+	public RecordListsPanel(UBActivity activity, RelativeLayout view, HashMap<HandlerKey, Handler> handlers, boolean showCounts) {
 		super(activity, view, handlers, R.drawable.bg_favs_history_header, R.drawable.bg_favs_history_body, R.drawable.bg_favs_history_footer);
+		this.showCounts = showCounts;
+	}
+
+	// Label for a "view all" link: the plain string, or the string followed by the record count.
+	private CharSequence viewAllLabel(UBActivity activity, int count) {
+		CharSequence label = activity.getText(R.string.view_all);
+		if (!showCounts) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 	
 	public void show(UBActivity activity, Tab tab) {
@@ -49,7 +66,7 @@
 			bbRL.setGravity(Gravity.RIGHT);
 			TextView favsViewAll = (TextView) activity.getLayoutInflater().inflate(R.layout.favs_history_button_tv, null); 
 			favsViewAll.setTextColor(FavsHistoryPanel.GRAY_TEXT_COLOR);
-			favsViewAll.setText(R.string.view_all);
+			favsViewAll.setText(viewAllLabel(activity, faves.size()));
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		    // LayoutParams margins are in pixels, so this gap is 10 px whatever the screen
 		    // density.
@@ -73,7 +90,7 @@
 			bbRL.setGravity(Gravity.RIGHT);
 			TextView histViewAll = (TextView) activity.getLayoutInflater().inflate(R.layout.favs_history_button_tv, null);
 			histViewAll.setTextColor(FavsHistoryPanel.GRAY_TEXT_COLOR);
-			histViewAll.setText(R.string.view_all);
+			histViewAll.setText(viewAllLabel(activity, hist.size()));
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		    rlp.rightMargin = 10;
 			bbRL.addView(histViewAll, rlp);
